Several of the integer orderings in SortComparator can put elements the wrong way round. When two keys lie far enough apart, for example a large positive index and a large negative one, the comparison reports the larger as the smaller. The answers then contradict each other across a list, so a sort can come out scrambled or be rejected. Every ordering on int keys should be right for any pair of int values, keeping its present direction and tie-breaks. Results may become plain -1, 0 or 1 instead of a difference, since only the sign should matter.

The orderings by index, by first array element, by layer, by view top and by rank all return one int minus the other. The prefetch-task ordering does the same twice, once for velocity with the operands reversed and once for distance. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps around and the sign flips, and the sign is the only thing a sort reads from a comparator.

Take two indexed entries with index 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says the first entry belongs earlier, although the ordering is meant to be ascending and its index is the larger. Comparing the two values directly gives 1, which places it later, as it should be.

The damage goes beyond a single swapped pair. Put an entry with index 0 between those two: 2000000000 compares as greater than 0, and 0 compares as greater than -2000000000, yet the first compares as less than the last. That is a cycle, and no sorted order can satisfy it. There is also a case that is not even symmetric: Integer.MIN_VALUE minus 0 is negative, and 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, so each side claims to come first. The library sort is allowed to throw IllegalArgumentException when it notices such contradictions, and otherwise it silently returns some arbitrary arrangement.

It is fair to ask how often this can happen. Two non-negative ints never overflow when subtracted, so keys of opposite sign are needed. A view top may be negative but is unlikely to be billions of pixels away, and velocities and distances are probably small as well. Indices, ranks, layers and the head of a bare int array are different: nothing in these lines limits their range, and extreme values are a common way to say always first or always last. I would rather make all of them correct than argue for each one that its range happens to be safe.

The fix is Integer.compare at every place that subtracts. It is in the standard library, does not allocate, and accepts exactly what the subtraction accepts here. The neighbouring cases use Comparisons.compareValues, and that is the obvious alternative within this class. I prefer not to use it for plain ints, because it is a general helper that probably boxes its arguments, and these comparisons run many times in one sort. Widening to long before subtracting would also avoid the overflow, but the result would still have to be turned back into an int sign, which is just a longer way of writing the same comparison.

Direction needs care in the velocity rule. It subtracts this task's velocity from the other one's in order to sort faster tasks first, so the operands have to stay reversed in the new call. With velocities 5 and 8 the present code yields 3 and the new code yields 1; both are positive, so the faster second task still comes first. With 2000000000 for the first task and -2000000000 for the second, the present code computes 294967296 and puts the slower task ahead, while the new code gives -1 and keeps the faster one in front. Distance keeps its natural operand order, and it is still consulted only when the velocities are equal.

One thing does change for anyone who calls compare directly: the returned number is now -1, 0 or 1 and no longer the size of the gap. The Comparator contract promises only the sign, so a caller that reads the magnitude is relying on an accident. I know of callers that build kinds 9, 17 and 18, and those kinds order by sortKey and by c through Comparisons.compareValues, so they get what they get today. Whether any other code uses the magnitude for the remaining kinds still has to be checked, though I think it improbable.

Ties stay as they are. Equal ints subtract to 0 and also compare to 0, so a stable sort leaves equal elements in their existing order. For every pair whose difference fits in an int, the sign is the same before and after, which means that lists that sort correctly today keep their order.

Some comments have to move with the code. The index case explains itself through subtraction, and the velocity example quotes the value 3; both would become false. I also want the class comment to say that int keys are not subtracted and that only the sign of a result means anything, so that the shorter form does not creep back in with a later kind.

A test should pin the signs and not the old magnitudes. For each affected kind it should compare 2000000000 with -2000000000 in both argument orders, and Integer.MIN_VALUE with 0 in both orders, expecting opposite signs each time. The int array kind is the easiest to cover, since it needs only arrays such as {2000000000} and {-2000000000}. For prefetch tasks I would check velocity first, then distance at equal velocity, plus the ordinary 5 against 8 case to guard the descending direction.

@@ -5,6 +5,9 @@
  * call casts both arguments to the type its kind expects, so mixing types in one sort throws
  * ClassCastException. Kinds 0 to 20 have their own cases, and any other kind falls through to the
  * prefetch-task ordering.
+ *
+ * No case subtracts int keys, since a difference that does not fit in an int wraps around and
+ * reverses the order. Only the sign of a result has meaning, never its size.
  */
 package app.views;
 
@@ -64,9 +67,12 @@
                 }
                 return -1;
             case 1:
-                // Ascending by index through subtraction; a negative result puts the first
-                // argument earlier.
-                return ((IndexedEntry) first).index - ((IndexedEntry) second).index;
+                // Ascending by index; a negative result puts the first argument earlier.
+                // Example: 2000000000 against -2000000000 gives 1, where their int difference
+                // would wrap around to a negative number.
+                int firstIndex = ((IndexedEntry) first).index;
+                int secondIndex = ((IndexedEntry) second).index;
+                return Integer.compare(firstIndex, secondIndex);
             case 2:
                 // Kinds 2, 3, 5 and 9 all use this same ordering by sortKey.
                 return Comparisons.compareValues(((SortableModel) first).sortKey, ((SortableModel) second).sortKey);
@@ -74,7 +80,10 @@
                 return Comparisons.compareValues(((SortableModel) first).sortKey, ((SortableModel) second).sortKey);
             case 4:
                 // Only the first element of each array is compared, and the rest are ignored.
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                // Ascending, over the whole int range.
+                int firstHead = ((int[]) first)[0];
+                int secondHead = ((int[]) second)[0];
+                return Integer.compare(firstHead, secondHead);
             case 5:
                 return Comparisons.compareValues(((SortableModel) first).sortKey, ((SortableModel) second).sortKey);
             case 6:
@@ -91,10 +100,15 @@
                 // Natural order, so both elements must be mutually Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 11:
-                return ((LayeredEntry) first).layer - ((LayeredEntry) second).layer;
+                // Lower layers come first.
+                int firstLayer = ((LayeredEntry) first).layer;
+                int secondLayer = ((LayeredEntry) second).layer;
+                return Integer.compare(firstLayer, secondLayer);
             case 12:
-                // Views higher on screen, with a smaller top, come first.
-                return ((View) first).getTop() - ((View) second).getTop();
+                // Views higher on screen, with a smaller top, come first; a top can be negative.
+                int firstTop = ((View) first).getTop();
+                int secondTop = ((View) second).getTop();
+                return Integer.compare(firstTop, secondTop);
             case 13:
                 return Comparisons.compareValues(((KeyedRecord) first).key, ((KeyedRecord) second).key);
             case 14:
@@ -122,7 +136,8 @@
             case 16:
                 RankedEntry firstEntry = (RankedEntry) first;
                 RankedEntry secondEntry = (RankedEntry) second;
-                return firstEntry.rank - secondEntry.rank;
+                // Lower ranks come first.
+                return Integer.compare(firstEntry.rank, secondEntry.rank);
             case 17:
                 return Comparisons.compareValues(((TCFPurpose) first).c, ((TCFPurpose) second).c);
             case 18:
@@ -152,13 +167,13 @@
                     return immediate ? -1 : 1;
                 }
                 // The reversed operands give descending velocity. Example: velocities 5 and 8
-                // yield 3, so the faster second task comes first.
-                int velocityDiff = otherTask.velocity - task.velocity;
-                if (velocityDiff != 0) {
-                    return velocityDiff;
+                // yield 1, so the faster second task comes first.
+                int velocityOrder = Integer.compare(otherTask.velocity, task.velocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
                 // Last tie-break: the task with the smaller distance comes first.
-                return task.distance - otherTask.distance;
+                return Integer.compare(task.distance, otherTask.distance);
         }
     }
 }
